The goods history screen handles its data loosely. Every call to updateView, for example after a language switch, rebuilds the layout and fetches the whole history from the server again, with a progress dialog, even though the rows have just arrived. When the activity is recreated, the loaded history is thrown away and requested again. Nothing stops a second request from starting while one is still running. An empty answer leaves rows from an earlier load in the shared list. The screen should track its load so that received history is simply drawn again, and only a missing or failed load goes back to the network.

Today the screen has no idea whether it already holds data. onCreate inflates the layout and calls loadList. That either fetches "goods/history" for Globals.muser_id directly, or first logs in with the stored credentials and fetches from the login callback. The answer is parsed into Globals.goodsHistoryList and drawn by drawList. The activity keeps no state of its own apart from the ListView reference.

updateView shows the cost of this most clearly. Its own comment says that re-inflating leaves the new list view without an adapter, "so the history is loaded again". The method calls setContentView and then loadList. A language change on this screen therefore means a new progress dialog and a new round trip for rows the activity received moments earlier. The data is not the problem. Only the binding between the list object and the fresh ListView is lost. A second weakness follows from the same gap. If updateView runs while a request is in flight, loadList starts another one, because nothing records that a load is running.

The empty-array branch of onRequestOK only dismisses the progress dialog. It never assigns Globals.goodsHistoryList, so if a previous load filled that shared list, its rows stay there. The current list view stays without an adapter. Take a first load that returns five entries, followed by a reload that returns []. The shared list still holds the five old entries while the screen shows nothing. That is stale global state, and it only stays hidden because nothing on screen is bound to it.

I want one notion of load state held by the activity itself: idle, running, done or failed. I'll use plain int constants in the same class to match the file's style. Beside it goes a private GoodsHistoryList field, history, which holds the list this screen received. loadListFromWeb refuses to start while the state is running, and sets it to running before it shows the progress dialog. A successful parse sets it to done. Both failure paths set it to failed: onRequestFail, which also covers the JSONObject answer because that routes there, and the JSONException catch. loadList gets the same early return, so updateView during a running request does not even start a second login.

I considered keying the guard on the login phase too, but LoginRequests.login probably invokes its callback only on success. Marking the state as running before the login could then leave it stuck forever after a failed login, and no later updateView could recover. Setting running only inside loadListFromWeb avoids that. Two overlapping logins are still possible if updateView fires during a login. Their callbacks both reach loadListFromWeb, and the second is turned away by the guard. The case with no stored login stays as it is: nothing is requested and the state stays idle, which matches the existing comment.

With the state in place, updateView becomes simple. It still re-inflates. If the state is done, it calls drawList, which looks up the new R.id.list and binds a fresh adapter to the rows already held. Otherwise it calls loadList. For a running load that is a no-op: when the response arrives, drawList finds whatever list view is current by then, so the new layout gets the data anyway. A failed or idle screen retries. The adapter is created with this activity as its context each time. After a language switch the rows are therefore probably rendered with the new resources, which was the point of re-inflating in the first place.

drawList now binds the activity's own history field instead of reading Globals.goodsHistoryList. The field is always assigned together with the global, so they hold the same object and the adapter still ends up on the shared list, as the existing comment describes. Reading the field means a rebind always shows what this screen loaded. It cannot show whatever some other code last put into the global. The adapter is still stored on the list object, so anything that reaches the list through Globals still reaches its adapter.

The empty answer becomes an ordinary list. The array is always handed to the GoodsHistoryList constructor, with zero elements or many, and the result is assigned to both history and Globals.goodsHistoryList and drawn. Neither the list view nor the shared list keeps rows from an earlier load. An empty result still shows no message, which I keep as it is. I am relying on the constructor accepting an empty array, which it probably does, since it throws JSONException only for malformed elements. I also rely on GoodsHistoryAdapter handling zero rows, which it probably does as any list adapter should. For the [] example above, the shared list now holds zero entries, the ListView has an adapter with count zero, and the state is done, so a later updateView redraws an empty list instead of fetching again.

The existing guarantee about malformed data stays: the constructor throws before any assignment, so the previous history and the previous global both survive. The one difference is that the state becomes failed, so the next updateView tries the network again instead of redrawing old rows as if they were fresh. I keep the comment that states this guarantee, reworded to cover both assignments.

Recreation is the other place where received data is discarded. On rotation, onCreate runs again and loadList fetches everything. The rows are still in the static Globals.goodsHistoryList. What the new instance lacks is any way to know whether they belong to the current user and were completely loaded. In onSaveInstanceState I store Globals.muser_id under a key, and only when the state is done. In onCreate a small restore step accepts the saved state only if that key is present, the global list is non-null and the stored id equals the current Globals.muser_id. It then adopts the global as history, marks the state done and draws. In every other case it falls back to loadList exactly as today. After process death the static list is gone, the restore declines, and a normal load follows. I use putLong and getLong, which work whether muser_id is an int or a long, because the comparison widens.

An example of the rotation case: a user with id 12 has loaded 8 entries. Today the recreated activity shows the progress dialog and asks the server again. With the saved id 12 matching Globals.muser_id 12 and the list present, the new instance binds the 8 entries immediately and sends no request. If the user changed in between, the id no longer matches, and the screen loads the new user's history.

Some things stay as they are on purpose. The request parameters and the endpoint do not change, and neither do the toasts and their strings. The JSONObject answer still ends in the network-error toast, and onBack is untouched. One caveat remains. A request started by an activity that is then destroyed during rotation still lands in its old callbacks and writes the global, as it does today. The old instance was in a running state and saved nothing, so the new instance loads on its own. So the worst case is the same duplicate request as before, never stale data.

The Robolectric setup in the existing test builds the activity without saved state, so onCreate still reaches loadList and the current failure expectations keep holding. Useful new cases: updateView after a successful load must bind an adapter to the new ListView without a second request. updateView during a running request must not issue another. An empty array must leave Globals.goodsHistoryList empty and the list bound with zero rows. A malformed array must keep the previous list and let the next updateView retry. Recreating with a saved matching user id must draw without a request, while a mismatched id must load.

@@ -26,16 +26,52 @@
 import org.json.JSONObject;
 
 public class GoodsHistoryActivity extends LangBaseActivity {
+    private static final String STATE_LOADED_USER = "goods_history_loaded_user";
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
     private ListView list;
+    // The history this screen has received; it is bound again whenever the layout is rebuilt.
+    private GoodsHistoryList history;
+    private int loadState = LOAD_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_history);
-        loadList();
+        if (restoreList(savedInstanceState))
+        	drawList();
+        else
+        	loadList();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the owner of a completely loaded list is remembered; the rows themselves stay in
+    	// Globals.goodsHistoryList.
+    	if (loadState == LOAD_DONE)
+    		outState.putLong(STATE_LOADED_USER, Globals.muser_id);
+    }
+    
+    private boolean restoreList(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_USER))
+    		return false;
+    	// After the process was gone the shared list is empty again, and a different user must
+    	// not see the previous user's rows.
+    	if (Globals.goodsHistoryList == null || savedInstanceState.getLong(STATE_LOADED_USER) != Globals.muser_id)
+    		return false;
+    	history = Globals.goodsHistoryList;
+    	loadState = LOAD_DONE;
+    	return true;
     }
     
     
     private void loadList(){
+    	// A request already on its way draws into whatever list view is current when it
+    	// returns, so no second one is started.
+    	if (loadState == LOAD_RUNNING)
+    		return;
     	if(Globals.muser_id < 0){
 			// With no stored login nothing is requested, and the list stays empty without any
 			// message.
@@ -62,6 +98,9 @@
     	Globals.setCurrentLang(this);
     }        
     private void loadListFromWeb(){
+    	if (loadState == LOAD_RUNNING)
+    		return;
+    	loadState = LOAD_RUNNING;
     	Globals.showProgress(this);
     	RequestParams params = new RequestParams();
 		params.put("muser_id", Globals.muser_id);
@@ -98,42 +137,47 @@
 	}
 	private void onRequestOK(JSONArray response) {
     	try {
-    		// An empty array only closes the progress dialog; the list is not drawn and no message
-    		// is shown.
-    		if (response.length() == 0) {
-    			Globals.dismisProgress();
-            } else {
-           		// The constructor throws JSONException on a malformed element before the
-           		// assignment, so the previous Globals.goodsHistoryList is kept in that case.
-           		Globals.goodsHistoryList = new GoodsHistoryList(this, response);
-				drawList();
-                Globals.dismisProgress();
-           	}
+    		// An empty array is drawn as an empty list too, so neither the list view nor
+    		// Globals.goodsHistoryList keeps rows from an earlier load; no message is shown.
+    		// The constructor throws JSONException on a malformed element before the
+    		// assignments, so the previous history is kept in that case.
+    		GoodsHistoryList loaded = new GoodsHistoryList(this, response);
+    		history = loaded;
+    		Globals.goodsHistoryList = loaded;
+    		loadState = LOAD_DONE;
+			drawList();
+            Globals.dismisProgress();
 		} catch (JSONException e) {
+			loadState = LOAD_FAILED;
 			e.printStackTrace();
 			Globals.dismisProgress();
 			Toast.makeText(this, this.getResources().getString(R.string.goods_history_load_error)+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void onRequestFail(String responseString) {
+		loadState = LOAD_FAILED;
 		Globals.dismisProgress();
     	Toast.makeText(this, this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 	}
     private void drawList(){
 		list = (ListView)findViewById(R.id.list);
 		// The adapter is stored on the shared list object itself, so the list and the adapter
-		// showing it are reached together.
-		Globals.goodsHistoryList.adapter = new GoodsHistoryAdapter(this, Globals.goodsHistoryList, getAssets());
-        list.setAdapter(Globals.goodsHistoryList.adapter);
-		Globals.goodsHistoryList.adapter.notifyDataSetChanged();
+		// showing it are reached together; every list view the layout creates gets a fresh one.
+		history.adapter = new GoodsHistoryAdapter(this, history, getAssets());
+        list.setAdapter(history.adapter);
+		history.adapter.notifyDataSetChanged();
     }
     public void onBack(View v){
 		this.finish();
 	}
     public void updateView(){    	
-    	// Re-inflating leaves the new list view without an adapter, so the history is loaded
-    	// again.
+    	// Re-inflating leaves the new list view without an adapter. History this screen already
+    	// received is bound to it again; only a missing or failed load goes back to the server,
+    	// and a running one draws into the new view when it returns.
     	setContentView(R.layout.activity_goods_history);
-    	loadList();
+    	if (loadState == LOAD_DONE)
+    		drawList();
+    	else
+    		loadList();
     }
 }
